Each feed screen is given a view model factory that ignores the class it is asked for. The aggregated sales screen can only ever produce its own view model, and so can the incentive detail screen. A request for anything else returns the wrong object, which fails later with a misleading cast error.

Every feed screen should be able to obtain either feed view model by its class. A request for a class the feed does not have should fail at once, naming that class. What the screens get today must stay the same, and the wiring of each view model and its helpers should be stated only once.

The two `inject` overloads each pass a lambda to `factory`, and that lambda builds exactly one view model. The `create` override in the returned object receives `modelClass` but never reads it: it calls the lambda and casts the result to `T`. The factory's contract is to build what it is asked for, and the present code meets it only because each screen happens to ask for the one class its lambda builds.

The cast does not protect anyone. `T` is erased to its bound `ViewModel`, so `create() as T` succeeds for any view model whatever the caller requested, and the `UNCHECKED_CAST` suppression hides the compiler's warning about it. The mismatch surfaces only where the caller treats the result as the concrete type it wanted. That is away from the wiring, and the resulting error says nothing about the factory being the cause.

Take the aggregated sales screen and suppose something inside it asks its factory for `IncentiveDetailViewModel`. Under the present lines the lambda runs, an `AggregatedSalesViewModel` is built with its preferences and use cases, and that object is returned as if it were the requested one. The caller then gets a `ClassCastException`. With the new lines the same request reaches the incentive detail recipe and returns a real `IncentiveDetailViewModel`.

The second example is a class the feed does not know, say some `OtherViewModel` that extends `ViewModel` directly. Today it also gets an `AggregatedSalesViewModel` from the sales screen and fails at the caller. I want it to fail inside `create` with an `IllegalArgumentException` whose message contains the requested class name. Nothing useful can be returned in that case, so throwing immediately is the honest answer, and it happens before any view model is constructed.

The smallest remedy would be a class check in the existing `factory` function, leaving the lambdas where they are. That gives a better error but still ties each screen to one view model, and the recipes would remain inside the `inject` overloads where the other screen cannot reach them. Since the need is for either screen to obtain either view model, both recipes have to be in one place. I therefore move them into a private `FeedViewModelFactory` that holds the component and selects a recipe by class.

I also consider a map from class to lambda, filled by each `inject`. With two view models, that is more machinery than a `when` over two classes, and each overload would have to fill the map, which repeats the wiring again. A `when` with an `else` branch that throws is easier to read, and adding a third feed view model means one branch and one recipe function.

There is one subtle compatibility point. Because the present factory ignores the class, a caller that asks for a supertype, such as `ViewModel` itself, rightly receives the screen's own view model. A strict comparison of classes would turn that into an exception. So the factory also takes `screenModel`, and when `modelClass.isAssignableFrom(screenModel)` is true it builds the screen's own view model. For the sales screen, a request for `ViewModel` gives an `AggregatedSalesViewModel` both before and after, and for the incentive screen it gives an `IncentiveDetailViewModel`.

The same check covers the ordinary case, because a class is assignable from itself: asking the sales screen for `AggregatedSalesViewModel` selects `screenModel` and reaches the same recipe as today. Only when the requested class does not fit the screen's own model is `modelClass` used directly in the `when`. A subclass of one of the two view models is not assignable from its parent, so it falls through to the exception. That is right, since the factory cannot build it, and the present code could only hand back the parent.

The second half of the work is the helpers the recipes use. Both recipes wrap `component.logger.get()` in `FeedLogger` and `component.countryMemoryDataSource.get()` in `SupportPhoneUseCase`, and the country source appears once more for `QualifiedSaleUrlUseCase`. `CurrencyConverter` already takes the whole component in the sales recipe. I follow that precedent for the other component-backed helpers, so each of them states once which part of the graph it reads and the recipes become plain lists of collaborators.

Passing a whole component to a small class does widen what it can reach, and I would normally prefer the narrow dependency. Here the helpers are private to the file, so nobody outside can construct them with a substitute, and a test has to come through the component in any case. The properties keep their declared types `Logger2`, `AppAnalytics`, `DataCache` and `CountryStore`, so each helper still shows the narrow contract it relies on, and the bodies of its methods do not need to change.

Timing matters as well. Today nothing in a recipe is looked up until `create` runs, because the lambda defers it. The new factory keeps that: its constructor stores only the component and the class, and the recipe functions run inside `create`. Each helper reads its provider in its property initialiser, which happens while the constructor arguments are evaluated. The arguments keep their order in both recipes, so the lookups happen at the same moment and in the same order as before.

The lines after the factory assignment in both overloads, which set `sessionManager` and `activityLauncher`, stay as they are. The signatures of `inject` do not change either, so the activities need no adjustment. `AggregatedSalesHistoryActivity` also calls `Injector.inject(this)`, and it is probably a subclass of `AggregatedSalesActivity`. In that case it resolves to the sales overload and receives a factory whose own model is `AggregatedSalesViewModel`, as now. The KDoc on `Injector` should say that the factory builds any feed view model, because that is now something a screen may rely on.

I keep the unchecked cast at the end of `create`, but it now rests on a real argument. Either the requested class is a supertype of `screenModel` and the result is an instance of `screenModel`, or the requested class equals one of the two branches and the result is an instance of it. In both cases the object really is a `T`, so the suppression no longer conceals a possible mismatch.

A test should pin down the selection through the factory that `inject` assigns, with a component that supplies fakes. For each of the two screens it should ask for both view model classes and check the runtime class of the result, then ask for `ViewModel` and expect the screen's own model. It should also ask for an unrelated view model class and expect an `IllegalArgumentException` whose message contains that class's name. Finally, it is worth checking that `inject` alone does not read the logger, analytics or aggregated sales providers, so that the deferred construction is not lost later.

@@ -32,23 +32,15 @@
 /**
  * Fills the fields of the older feed screens (aggregated sales, incentive detail) from the app's
  * singleton graph: the view model factory, the session store and the WhatsApp intent maker. Each
- * screen calls it before super.onCreate.
+ * screen calls it before super.onCreate. The factory builds any of the feed's view models, by the
+ * class that is asked for.
  */
 object Injector {
 
     @JvmStatic
     fun inject(activity: AggregatedSalesActivity) {
         val component = component(activity)
-        activity.viewModelFactory = factory {
-            AggregatedSalesViewModel(
-                FeedLogger(component.logger.get()),
-                component.createPreferences(),
-                LastAggregatedSalesUseCase(component.aggregatedSales.get()),
-                CurrencyConverter(component),
-                SupportPhoneUseCase(component.countryMemoryDataSource.get()),
-                QualifiedSaleUrlUseCase(component.countryMemoryDataSource.get()),
-            )
-        }
+        activity.viewModelFactory = FeedViewModelFactory(component, AggregatedSalesViewModel::class.java)
         activity.sessionManager = component.credentialsStore.get()
         activity.activityLauncher = intentMaker(component)
     }
@@ -56,15 +48,7 @@
     @JvmStatic
     fun inject(activity: IncentiveDetailActivity) {
         val component = component(activity)
-        activity.viewModelFactory = factory {
-            IncentiveDetailViewModel(
-                component.createPreferences(),
-                FeedLogger(component.logger.get()),
-                FeedAnalytics(component.analyticsTracker.get()),
-                IncentiveItemConverter,
-                SupportPhoneUseCase(component.countryMemoryDataSource.get()),
-            )
-        }
+        activity.viewModelFactory = FeedViewModelFactory(component, IncentiveDetailViewModel::class.java)
         activity.sessionManager = component.credentialsStore.get()
         activity.activityLauncher = intentMaker(component)
     }
@@ -79,21 +63,56 @@
     @Suppress("UNCHECKED_CAST")
     private fun intentMaker(component: MuniAppComponent): (String) -> Intent =
         CacheModule.provideCache(component.glide) as (String) -> Intent
+}
 
-    /** A factory that builds the one view model its screen asks for. */
-    private fun factory(create: () -> ViewModel) = object : ViewModelProvider.Factory {
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = create() as T
+/**
+ * Builds the feed's view models by the class that is asked for, so any feed screen can hold any of
+ * them. A request for a supertype of [screenModel], the screen's own view model, gets that one.
+ */
+private class FeedViewModelFactory(
+    private val component: MuniAppComponent,
+    private val screenModel: Class<out ViewModel>,
+) : ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val wanted: Class<out ViewModel> =
+            if (modelClass.isAssignableFrom(screenModel)) screenModel else modelClass
+        val viewModel: ViewModel = when (wanted) {
+            AggregatedSalesViewModel::class.java -> aggregatedSales()
+            IncentiveDetailViewModel::class.java -> incentiveDetail()
+            else -> throw IllegalArgumentException("The feed has no view model ${modelClass.name}")
+        }
+        return viewModel as T
     }
+
+    private fun aggregatedSales() = AggregatedSalesViewModel(
+        FeedLogger(component),
+        component.createPreferences(),
+        LastAggregatedSalesUseCase(component),
+        CurrencyConverter(component),
+        SupportPhoneUseCase(component),
+        QualifiedSaleUrlUseCase(component),
+    )
+
+    private fun incentiveDetail() = IncentiveDetailViewModel(
+        component.createPreferences(),
+        FeedLogger(component),
+        FeedAnalytics(component),
+        IncentiveItemConverter,
+        SupportPhoneUseCase(component),
+    )
 }
 
 /** The feed's error log, written to the app logger. */
-private class FeedLogger(private val logger: Logger2) : Logger {
+private class FeedLogger(component: MuniAppComponent) : Logger {
+    private val logger: Logger2 = component.logger.get()
     override fun error(message: String?) = logger.logError(message.toString())
 }
 
 /** The feed's incentive analytics, sent as app analytics events. */
-private class FeedAnalytics(private val analytics: AppAnalytics) : Analytics {
+private class FeedAnalytics(component: MuniAppComponent) : Analytics {
+    private val analytics: AppAnalytics = component.analyticsTracker.get()
     override fun trackIncentiveBarCreated(id: String, name: String) =
         analytics.track(AnalyticsEvent("incentives_incentiveBarCreated", mapOf("id" to id, "name" to name)))
 }
@@ -108,7 +127,8 @@
  * Refreshes the aggregated sales and answers with the latest period (the one ending last); with no
  * periods, an empty record.
  */
-private class LastAggregatedSalesUseCase(private val repository: DataCache) : UseCase<Unit, AggregatedSales> {
+private class LastAggregatedSalesUseCase(component: MuniAppComponent) : UseCase<Unit, AggregatedSales> {
+    private val repository: DataCache = component.aggregatedSales.get()
     override fun invoke(input: Unit): Single<AggregatedSales> =
         repository.getState()
             .andThen(repository.getAll().firstOrError())
@@ -116,13 +136,15 @@
 }
 
 /** The selected country's support phone, as the other support buttons read it. */
-private class SupportPhoneUseCase(private val countryStore: CountryStore) : UseCase<Unit, String> {
+private class SupportPhoneUseCase(component: MuniAppComponent) : UseCase<Unit, String> {
+    private val countryStore: CountryStore = component.countryMemoryDataSource.get()
     override fun invoke(input: Unit): Single<String> =
         countryStore.countries.firstOrError().map { ResponseMapper.SUPPORT_PHONE.apply(it) as String }
 }
 
 /** The selected country's support page, which explains which sales count. */
-private class QualifiedSaleUrlUseCase(private val countryStore: CountryStore) : UseCase<Sale, String> {
+private class QualifiedSaleUrlUseCase(component: MuniAppComponent) : UseCase<Sale, String> {
+    private val countryStore: CountryStore = component.countryMemoryDataSource.get()
     override fun invoke(input: Sale): Single<String> =
         countryStore.countries.firstOrError().map { country ->
             if (country is Some) country.value.supportUrl.orEmpty() else throw Exception("No country found")
